The expected effect of a row's tap is stored as a bare string ("request", "dialog", "dial", "activity", "page", "weex"). Each builder spells its own literal, and the test method and Row.started compare against their own copies. A misspelt value still compiles. It is then silently treated as the fallback case, so the failure points at the wrong thing. Row.started also works out the kind from whether an activity class is set, not from the action itself. The set of tap effects should be a closed, compiler-checked set, with each kind dispatched explicitly. Only the existing rows' behaviour should remain.

Today the Row builder records what a tap should do in a String field, action. The builders pass literals into does(): requests() passes "request", showsDialog() passes "dialog", dials() "dial", opens() "activity", opensPage() "page" and opensWeex() "weex". Three readers consume the field. The test method skips the dialog tap when !"dialog".equals(row.action). It then switches on the string with case "request" and case "dialog". Row.started uses an if chain that compares the string with "dial" and "page".

This is stringly typed dispatch, and it has the usual weakness: nothing ties a writer to its readers. Suppose requests() were ever changed to pass "reqeust". Every row using it would still compile. In the test method the switch would fall into its default branch and wait for a started activity that a request-only tap never produces. Whatever came out of that wait would go to Row.started. There the action matches neither "dial" nor "page", so the final else branch applies and asserts a WeexRouterActivity. The failure would describe a missing router page for a row that only calls the server.

Row.started has a second oddity. Its first test is activity != null, not the action. A comment explains this as "opens() is the only builder that sets activity", and it ends by saying that any remaining action not dial or page is treated as weex. So the weex branch is a catch-all rather than a case, and the method infers the kind partly from another field. It works for today's rows, but a reader needs that comment to know why.

The replacement I want is a small nested enum, Action, with REQUEST, DIALOG, DIAL, ACTIVITY, PAGE and WEEX. The field becomes Action action, and does() takes an Action. The builders pass the constants. The dialog skip becomes row.action != Action.DIALOG, and the test's switch uses case REQUEST and case DIALOG. Its default branch still covers the four kinds that start an activity. Row.started becomes a switch with one case each for ACTIVITY, DIAL, PAGE and WEEX. Any other value falls to a default that throws an AssertionError naming the action. That only happens if REQUEST or DIALOG ever reaches it, which the test method's own switch prevents.

I considered keeping the strings and moving them into static final String constants. That would remove the duplicated literals, but the switch would still accept any string, and started() would still need a catch-all. The enum gives a closed set that the compiler knows. It also makes a case label that names no constant a compile error. I also considered keeping the activity != null test in started(), but dispatching on the action means the comment about test order can go. The order of the cases no longer matters.

Edge cases. A row without a tap never calls does(), so its action stays null. The test method returns on row.click == 0 before the dialog check or the switch, so a null enum is never switched on, just as a null string never is today. Switching on a null enum would throw a NullPointerException, as switching on a null String already does, so nothing gets worse. The ACTIVITY case still reads activity.getName(), and opens() sets activity in the same call that sets ACTIVITY, so the field is present there. Reference comparison with != is correct for enum constants, unlike the String equals it replaces.

Two examples show the behaviour is unchanged for real rows. The ComplainRemind row calls opensWeex with the afterSalesProcessing page, key "type" and value "shop". Today its action is "weex". The test's switch takes the default branch, and started() reaches the final else. It asserts WeexRouterActivity, the url, and "shop" under params.type. Under the enum its action is WEEX, the switch again takes the default, and started() enters case WEEX. The same three assertions run. The ContactUser row calls dials("tel:13900000000"). Today started() sees no activity and matches "dial", then asserts ACTION_DIAL and that data string. With the enum it enters case DIAL with the same two assertions.

For the ShopOrderCard row, confirm(R.id.tv_sure) sets inDialog and requests() then sets the action. Today !"dialog".equals("request") is true, so tv_sure in the new dialog is tapped. With the enum, REQUEST != DIALOG is true, so the same tap happens. The PhoneCallFail row uses showsDialog(R.id.ok). Today that sets "dialog", so the tap is skipped and only isShowing is asserted. With the enum, DIALOG makes the condition false, with the same result.

Several comments have to follow. The field's javadoc lists the six strings and should say instead that the action is set only through does() and is absent for a row without a tap. The test method's comment quoting action "dialog" should name DIALOG. The comment in started() about test order becomes false once dispatch is by action, so it goes. Each enum constant gets a one-line javadoc saying what the test checks for it, which is where the old list of strings lived. The file header still says the switch in the test and Row.started dispatch on the action, and that stays true.

No check is dropped or loosened. The weex assertions now run only for WEEX, and an action outside the four activity kinds in started() fails loudly instead of being judged as weex. The compile-time guarantee is the real test of this: any stray literal left in a builder or case label would no longer compile.

@@ -264,19 +264,19 @@
         view.findViewById(row.click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A confirm row taps its dialog view, for example ShopOrderCard taps tv_sure before its
-        // request. A showsDialog row sets action "dialog", so its view is only looked up.
-        if (row.inDialog != 0 && !"dialog".equals(row.action)) {
+        // request. A showsDialog row sets action DIALOG, so its view is only looked up.
+        if (row.inDialog != 0 && row.action != Action.DIALOG) {
             shown(shownBefore).findViewById(row.inDialog).performClick();
         }
         // Every row with a click also sets an action. The default branch covers dial, activity,
         // page and weex, which Row.started tells apart.
         switch (row.action) {
-            case "request":
+            case REQUEST:
                 // Passes once at least one more request whose path starts with row.path has
                 // reached the backend.
                 waitFor(() -> calls(row.path) > before);
                 break;
-            case "dialog":
+            case DIALOG:
                 assertTrue(shown(shownBefore).isShowing());
                 break;
             default:
@@ -538,6 +538,22 @@
         void run(Function<String, View> bind) throws Exception;
     }
 
+    /** What a row's tap is expected to do; the switch in the test and Row.started dispatch on it. */
+    enum Action {
+        /** One more request whose path starts with the row's path reaches the backend. */
+        REQUEST,
+        /** A new dialog holding the row's dialog view is showing. */
+        DIALOG,
+        /** A dial intent carrying the row's URI is started. */
+        DIAL,
+        /** The row's activity class is started. */
+        ACTIVITY,
+        /** A page activity whose page bean carries the row's URL and parameter is started. */
+        PAGE,
+        /** The weex router is started with the row's URL and parameter. */
+        WEEX
+    }
+
     /** One message type: its payload, the texts its row shows, the tap and what the tap does. */
     static final class Row {
         String name;
@@ -565,9 +581,9 @@
         /** A view of the dialog the tap shows: tapped when a request follows, else looked up. */
         int inDialog;
         /**
-         * One of request, dialog, dial, activity, page or weex; set only through does().
-         */
-        String action;
+         * Set only through does(); null for a row without a tap.
+         */
+        Action action;
         String path;
         /**
          * The dial URI or the page URL the started intent must carry.
@@ -621,36 +637,36 @@
 
         Row requests(String path) {
             this.path = path;
-            return does("request", null, null, null);
-        }
-
-        /**
-         * Uses the same field as confirm(), but action "dialog" makes the test check that the
+            return does(Action.REQUEST, null, null, null);
+        }
+
+        /**
+         * Uses the same field as confirm(), but action DIALOG makes the test check that the
          * dialog is showing instead of tapping the view.
          */
         Row showsDialog(int viewId) {
             inDialog = viewId;
-            return does("dialog", null, null, null);
+            return does(Action.DIALOG, null, null, null);
         }
 
         Row dials(String uri) {
-            return does("dial", uri, null, null);
+            return does(Action.DIAL, uri, null, null);
         }
 
         Row opens(Class<?> activity) {
             this.activity = activity;
-            return does("activity", null, null, null);
+            return does(Action.ACTIVITY, null, null, null);
         }
 
         Row opensPage(String url, String key, String value) {
-            return does("page", url, key, value);
+            return does(Action.PAGE, url, key, value);
         }
 
         Row opensWeex(String url, String key, String value) {
-            return does("weex", url, key, value);
-        }
-
-        private Row does(String action, String expected, String key, String value) {
+            return does(Action.WEEX, url, key, value);
+        }
+
+        private Row does(Action action, String expected, String key, String value) {
             this.action = action;
             this.expected = expected;
             this.key = key;
@@ -659,27 +675,32 @@
         }
 
         void started(Intent intent) {
-            // Tested in this order because opens() is the only builder that sets activity. Any
-            // remaining action that is not dial or page is treated as weex.
-            if (activity != null) {
-                assertEquals(activity.getName(), intent.getComponent().getClassName());
-            } else if ("dial".equals(action)) {
-                assertEquals(Intent.ACTION_DIAL, intent.getAction());
-                assertEquals(expected, intent.getDataString());
-            } else if ("page".equals(action)) {
-                assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-                // The page intent carries only a page name, and the URL and params are looked up
-                // through eeuiPage.
-                app.jaltero.framework.extend.bean.PageBean bean = eeuiPage.getPageBean(intent.getStringExtra("name"));
-                assertEquals(expected, bean.getUrl());
-                assertEquals(value, String.valueOf(((Map<?, ?>) bean.getParams()).get(key)));
-            } else {
-                assertEquals(WeexRouterActivity.class.getName(), intent.getComponent().getClassName());
-                // The router intent carries a JSON object with the page url and a nested params
-                // object, from which the row's key is read.
-                JSONObject params = (JSONObject) intent.getSerializableExtra("params");
-                assertEquals(expected, params.getString("url"));
-                assertEquals(value, params.getJSONObject("params").getString(key));
+            switch (action) {
+                case ACTIVITY:
+                    assertEquals(activity.getName(), intent.getComponent().getClassName());
+                    break;
+                case DIAL:
+                    assertEquals(Intent.ACTION_DIAL, intent.getAction());
+                    assertEquals(expected, intent.getDataString());
+                    break;
+                case PAGE:
+                    assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+                    // The page intent carries only a page name, and the URL and params are looked up
+                    // through eeuiPage.
+                    app.jaltero.framework.extend.bean.PageBean bean = eeuiPage.getPageBean(intent.getStringExtra("name"));
+                    assertEquals(expected, bean.getUrl());
+                    assertEquals(value, String.valueOf(((Map<?, ?>) bean.getParams()).get(key)));
+                    break;
+                case WEEX:
+                    assertEquals(WeexRouterActivity.class.getName(), intent.getComponent().getClassName());
+                    // The router intent carries a JSON object with the page url and a nested params
+                    // object, from which the row's key is read.
+                    JSONObject params = (JSONObject) intent.getSerializableExtra("params");
+                    assertEquals(expected, params.getString("url"));
+                    assertEquals(value, params.getJSONObject("params").getString(key));
+                    break;
+                default:
+                    throw new AssertionError(action + " starts no activity");
             }
         }
     }
